When a component changes or is deleted, every stored page that lists it is rebuilt and sent to the search index, even if the rebuilt text and concepts equal what the page already holds. A change to a part of a component that is not indexed, on a component used by many pages, therefore causes a large bulk update that alters nothing. Only pages whose content or concepts really differ should be sent, for both deployment and deletion, and no bulk update should go out when none do. Pages that do change must still be updated as today.

Both public methods end the same way. They collect a bulk entity for each affected page in pagesForBulkUpdate and, if that map is not empty, hand its values to updateByBulk. The only conditions for getting into the map are that the page is related to a changed or deleted component, that the batch itself does not handle it, and that it is not already there. Nothing asks whether the rebuilt page is any different from the one in storage.

In the deployment path the decision to touch pages is made on the component. isContentDifferent compares the stored raw content with the incoming raw content as plain strings. The page, however, is rebuilt from the components' indexable text, which is derived from that raw content through the configured fields. Raw content can therefore change in a place that never reaches any page's text, and every page using the component is still rebuilt and sent.

Take a page whose relatives are [c1], with stored content "Hello" and stored concepts {x: [1]}, and suppose the page has no concepts of its own. The incoming c1 has a new value in a field that is not indexed, so its raw string differs while its indexable text is still "Hello" and its concepts are still {x: [1]}. The present lines build content "Hello" and concepts {x: [1]}, call createBulkEntity and send the page. With the comparison in place both parts match, the page is dropped, and with no other page affected updateByBulk is not called.

If the same component arrives with the indexable text "Hello there", the rebuilt content is "Hello there" against a stored "Hello". The comparison reports a difference, and the page goes out with the same content and concepts as it does now. That is the case that must not regress, and a test should hold it beside the first one.

The deletion path has the same gap in a quieter form. A page with relatives [c1, c2] that loses c2 is rebuilt from [c1]. If c2 was never found in storage, or carried no content and no concepts, the result equals what the page already has. The bulk entity carries only the id, the localized content and the concepts, so sending it would not have changed the page's relatives either. Nothing is lost by leaving it out.

One alternative is to stop earlier, by comparing the component's indexable text with its stored content before looking for pages at all. That would save the related-page query, but it trusts that every page already reflects the stored component. If an earlier page update failed after the component itself was indexed, those pages would stay stale. Comparing each page with its own stored copy does not depend on that, so I keep the component checks as they are and decide at the page.

The index may well recognise an identical update as a no-op on its side, but the full text of each page would still be serialised, sent and compared there. For a component shared by most of a site that is a lot of traffic for nothing. The stored page is already in hand as a SearchQueryResult, so checking here costs no extra lookup.

The comparison has to apply to both paths, and today each path has its own copy of the rebuild, the refresh flag and the final send. Adding the same check twice would invite the copies to drift apart. I move that shared part into a small private inner class, PageRebuildBatch, created once per call. It holds the two component caches, the refresh state, the ids already handled and the entities to send. Each public method keeps only what is its own: how it finds pages and which components remain on them.

The subtle point is the duplicate guard. At present a page counts as handled because it is a key in pagesForBulkUpdate. Once unchanged pages are left out of the bulk list, that test would miss them, and a page holding three changed components could be rebuilt three times only to be dropped each time. So the batch keeps a separate set of rebuilt ids, which includes the pages that turned out unchanged. In the deployment path a second rebuild would give the same answer, because the caches already hold all incoming components. In the deletion path every deleted id is removed at once, so the same holds.

isPageDifferent errs towards sending. A page with no stored content counts as different even when the rebuilt content is an empty string, so the content field is still written as it is today. Stored concepts that are null are treated like an empty map: they match a rebuild without concepts and differ from one with any. Otherwise Map.equals compares the connector keys and their sets, so the order of concepts within a connector does not matter.

I do assume that getContent and getConcepts on a stored page return values in the form this class writes them. If the two forms differ somewhere, for instance in how a connector key is escaped, the comparison says different and the page is sent, which is exactly the present outcome. Such a mismatch costs the saving but never a needed update. It is still worth checking once against a real index.

The index refresh keeps its timing. In the deployment path it still happens only after some component is found to differ and before the first related-page query; in the deletion path it still happens before the first query. This matters more than before, because the stored page returned by that query is now also the reference for the comparison. An out-of-date copy could make a page look unchanged when it is not.

The deploy and undeploy steps call the two public methods as plain statements, and neither the names nor the parameters change, so those calls compile and behave as before. What they can notice is fewer pages in the bulk update, or no bulk update at all when nothing differs. The entities also go out in the order in which pages are found rather than in hash order, which should not matter since each one addresses a different page.

Tests should pin down an unchanged page that produces no call to updateByBulk, for a deployment and for a deletion. A call with one changed and one unchanged page should send only the changed one. A page whose concepts alone differ must be sent, as must one with absent stored content and an empty rebuild. Finally, an unchanged page that lists two changed components should be rebuilt only once, so that the separate id set is not quietly folded back into the bulk list.

@@ -6,8 +6,8 @@
  * relatives field lists the component are found. Each page's content is then rebuilt by joining
  * its components' indexable text, and their concepts are merged with the page's own. The deletion
  * path does the same after dropping the deleted ids from each page's relatives. Per-call caches
- * keyed by component id avoid repeated lookups, and all rebuilt pages go to TcmModelIndexer in one
- * bulk call.
+ * keyed by component id avoid repeated lookups. Each rebuilt page is compared with its stored copy,
+ * and only the pages whose content or concepts differ go to TcmModelIndexer, in one bulk call.
  */
 package com.telmerex.deployer.modules.index;
 
@@ -94,7 +94,8 @@
   }
 
   /**
-   * Updates dependent Pages that have not been deployed already.
+   * Updates dependent Pages that have not been deployed already. A page is sent to the index only when its rebuilt
+   * content or concepts differ from the stored ones.
    *
    * @param entitiesToIndex       items to index/update in ES.
    * @param tcmModelFieldsHolder  configured TcmSource fields.
@@ -123,12 +124,7 @@
     // storage later and added to the caches.
     Map<String, String> componentContentCache = populateComponentContentCache(tcmModelFieldsHolder, componentEntities);
     Map<String, Map<String, Set<String>>> componentConceptsCache = populateComponentConceptCache(componentEntities);
-    // Guards the index refresh so it runs at most once per call, and only after some component is
-    // found to differ.
-    boolean wasIndexRefreshed = false;
-    // Keyed by page id, so a page that holds several changed components is built and sent only
-    // once.
-    Map<String, BaseEntity> pagesForBulkUpdate = new HashMap<>();
+    PageRebuildBatch batch = new PageRebuildBatch(componentContentCache, componentConceptsCache);
 
     // Check if component incoming from event has changed content or concept list
     for (BaseItemEntity componentEntity : componentEntities) {
@@ -142,10 +138,7 @@
               || isConceptMapDifferent(componentEntity, componentFromStorage)) {
         // The refresh happens before the first related-page query, and never happens if no
         // component differs.
-        if (!wasIndexRefreshed) {
-          tcmModelIndexer.refreshIndex();
-          wasIndexRefreshed = true;
-        }
+        batch.refreshIndexOnce();
 
         // Pages whose relatives field holds this component id, minus any page whose id appears
         // anywhere in entitiesToIndex.
@@ -157,36 +150,18 @@
 
         for (SearchQueryResult pageToUpdate : pagesContainingComponent) {
 
-          String pageId = pageToUpdate.getId();
           // The first changed component that reaches a page rebuilds it from the page's full
           // relatives list. The caches already hold all incoming component data, so rebuilding it
-          // for a later component would give the same result.
-          if (pagesForBulkUpdate.containsKey(pageId)) {
-            LOG.trace("Page id {} is already in the list of pages to update. No need to add it twice.", pageId);
-            continue;
-          }
-
+          // for a later component would give the same result, and the batch skips it.
           // The stored relatives are the page's component ids, and their order sets the order of
           // the joined content segments.
-          List<String> componentsOnPage = getPageRelativesList(pageToUpdate);
-          String content = getContentForUpdatedPage(componentsOnPage, componentContentCache);
-          Map<String, Set<String>> concepts = getConceptsForUpdatedPage(componentsOnPage, componentConceptsCache,
-                  pageToUpdate);
-
-          // The bulk entity carries only the id, the localized content and the concepts, sent as
-          // an UPDATE.
-          BaseBulkEntity bulkEntity = createBulkEntity(pageToUpdate, content, concepts);
-
-          pagesForBulkUpdate.put(pageId, bulkEntity);
+          batch.rebuildPage(pageToUpdate, getPageRelativesList(pageToUpdate));
         }
       }
     }
 
-    // Nothing is sent when no component changed or no affected page was found.
-    if (!pagesForBulkUpdate.isEmpty()) {
-      ArrayList<BaseEntity> bulkEntities = new ArrayList<>(pagesForBulkUpdate.values());
-      tcmModelIndexer.updateByBulk(processingContext, bulkEntities);
-    }
+    // Nothing is sent when no component changed, or when no page differs after its rebuild.
+    batch.send(processingContext);
   }
 
   @NotNull
@@ -242,7 +217,8 @@
   }
 
   /**
-   * Updates the content of all Pages that contain deleted components.
+   * Updates the content of all Pages that contain deleted components. A page is sent to the index only when its
+   * rebuilt content or concepts differ from the stored ones.
    *
    * @param componentIdsToDelete   the component IDs to delete.
    * @param pagesToDelete          list of pages to actually delete
@@ -258,25 +234,17 @@
     }
 
     LOG.debug("Updating Pages Contents");
-    // Because componentIdsToDelete is non-empty here, the loop runs and the index is refreshed
-    // exactly once.
-    boolean wasIndexRefreshed = false;
-
-    Map<String, BaseEntity> pagesForBulkUpdate = new HashMap<>();
     // Both caches start empty in this path, so every remaining component's content and concepts
     // are read from storage by id and then cached.
-    Map<String, String> componentContentCache = new HashMap<>();
-    Map<String, Map<String, Set<String>>> componentConceptsCache = new HashMap<>();
-
-    // For each deleted id, related pages are filtered twice. Pages in pagesToDelete are dropped,
-    // compared after itemsProvider converts the item id. Pages already queued by an earlier
-    // deleted id are also dropped. The rebuild below removes every deleted id at once, so a page
-    // holding two deleted components is still correct after a single build.
+    PageRebuildBatch batch = new PageRebuildBatch(new HashMap<>(), new HashMap<>());
+    // componentIdsToDelete is non-empty here, so at least one related-page query follows.
+    batch.refreshIndexOnce();
+
+    // For each deleted id, the related pages found in pagesToDelete are dropped, compared after
+    // itemsProvider converts the item id. Pages already rebuilt for an earlier deleted id are
+    // skipped by the batch. The rebuild below removes every deleted id at once, so a page holding
+    // two deleted components is still correct after a single build.
     for (String componentIdToDelete : componentIdsToDelete) {
-      if (!wasIndexRefreshed) {
-        tcmModelIndexer.refreshIndex();
-        wasIndexRefreshed = true;
-      }
       // find relations in ES
       List<SearchQueryResult> pagesContainingComponent = searchHelper.findRelatedPages(componentIdToDelete);
 
@@ -286,7 +254,6 @@
                       .stream()
                       .noneMatch(it -> itemsProvider.convertItemId(it).equals(relatedPage.getId()))
               )
-              .filter(relatedPage -> !pagesForBulkUpdate.containsKey(relatedPage.getId()))
               .collect(Collectors.toList());
 
       for (SearchQueryResult pageToUpdate : pagesToUpdate) {
@@ -300,21 +267,12 @@
 
         // Deleted ids are already gone from the list, so their stored content and concepts are
         // never fetched.
-        String updatedContent = getContentForUpdatedPage(componentsOnUpdatedPage, componentContentCache);
-        Map<String, Set<String>> updatedConcepts = getConceptsForUpdatedPage(componentsOnUpdatedPage,
-                componentConceptsCache, pageToUpdate);
-
-        BaseBulkEntity bulkEntity = createBulkEntity(pageToUpdate, updatedContent, updatedConcepts);
-
-        pagesForBulkUpdate.put(pageToUpdate.getId(), bulkEntity);
-      }
-    }
-
-    // A single bulk call covers every page affected by any deleted component.
-    if (!pagesForBulkUpdate.isEmpty()) {
-      ArrayList<BaseEntity> bulkEntities = new ArrayList<>(pagesForBulkUpdate.values());
-      tcmModelIndexer.updateByBulk(processingContext, bulkEntities);
-    }
+        batch.rebuildPage(pageToUpdate, componentsOnUpdatedPage);
+      }
+    }
+
+    // A single bulk call covers every page that differs without the deleted components.
+    batch.send(processingContext);
   }
 
   String getUpdatedRawContent(SearchQueryResult pageToUpdate, List<String> componentItemIds) {
@@ -380,6 +338,25 @@
     }
 
     return !rawContentFromStorage.equals(rawContentFromTP);
+  }
+
+  /**
+   * Compares a rebuilt page with its stored copy. Absent stored content counts as different, even
+   * from an empty rebuilt one, so that the content field still gets written. A null stored concept
+   * map is treated as an empty one. Otherwise Map.equals compares connector keys and their concept
+   * sets.
+   */
+  boolean isPageDifferent(SearchQueryResult storedPage, String content, Map<String, Set<String>> concepts) {
+    if (!content.equals(storedPage.getContent().orElse(null))) {
+      return true;
+    }
+
+    Map<String, Set<String>> conceptsFromStorage = storedPage.getConcepts();
+    if (conceptsFromStorage == null) {
+      return !concepts.isEmpty();
+    }
+
+    return !concepts.equals(conceptsFromStorage);
   }
 
   /**
@@ -572,4 +549,64 @@
     TcmModelProcessingHelper.iterateFragments(rawContentJsonNode, contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
     return contentJoiner.toString();
   }
+
+  /**
+   * Rebuilds the pages affected by one call of a public method and sends those that differ from
+   * their stored copy. It holds the component caches of that call, so it is never shared.
+   */
+  private final class PageRebuildBatch {
+    private final Map<String, String> componentContentCache;
+    private final Map<String, Map<String, Set<String>>> componentConceptsCache;
+    /**
+     * Ids of all pages rebuilt so far. Unchanged pages are included, although they are not sent,
+     * so that a page holding several affected components is rebuilt only once.
+     */
+    private final Set<String> rebuiltPageIds = new HashSet<>();
+    private final ArrayList<BaseEntity> bulkEntities = new ArrayList<>();
+    private boolean indexRefreshed = false;
+
+    PageRebuildBatch(Map<String, String> componentContentCache,
+                     Map<String, Map<String, Set<String>>> componentConceptsCache) {
+      this.componentContentCache = componentContentCache;
+      this.componentConceptsCache = componentConceptsCache;
+    }
+
+    /**
+     * Must run before the first related-page query, because the pages found by it are also what
+     * the rebuilt pages are compared with.
+     */
+    void refreshIndexOnce() {
+      if (!indexRefreshed) {
+        tcmModelIndexer.refreshIndex();
+        indexRefreshed = true;
+      }
+    }
+
+    void rebuildPage(SearchQueryResult storedPage, List<String> componentsOnPage) {
+      String pageId = storedPage.getId();
+      if (!rebuiltPageIds.add(pageId)) {
+        LOG.trace("Page id {} was already rebuilt. No need to do it twice.", pageId);
+        return;
+      }
+
+      String content = getContentForUpdatedPage(componentsOnPage, componentContentCache);
+      Map<String, Set<String>> concepts = getConceptsForUpdatedPage(componentsOnPage, componentConceptsCache,
+              storedPage);
+
+      // The bulk entity carries only the id, the localized content and the concepts, so a page
+      // equal in content and concepts has nothing to update.
+      if (!isPageDifferent(storedPage, content, concepts)) {
+        LOG.debug("Page id {} already has the rebuilt content and concepts, skip", pageId);
+        return;
+      }
+
+      bulkEntities.add(createBulkEntity(storedPage, content, concepts));
+    }
+
+    void send(ProcessingContext processingContext) {
+      if (!bulkEntities.isEmpty()) {
+        tcmModelIndexer.updateByBulk(processingContext, bulkEntities);
+      }
+    }
+  }
 }
